The fans list test checks a reload only for a user whose single fan has left, so the list ends up empty. A list that wrongly dropped everybody on coming back would still pass. Please also cover a reload where one fan leaves and another stays, and one where a new fan has arrived meanwhile. A fan who was followed back and then unfollowed should also be seen offered for following again when the fans list is next opened. The existing checks must keep their strength, and the shared walk through the screens should not be copied into each case.

The case where a fan leaves logs in as a user with exactly one follower, follows that follower back, removes the follower's own follow in the store, goes away and returns. It then waits until the row is gone and the error layout is shown. That is a sound check of one outcome, but it is the only outcome of a reload that the class pins down in those lines.

The trouble is that an empty list is the easiest result to reach by accident. If the reload cleared the adapter and then failed to put anything back, the row for 走掉的粉丝 would be null and the empty page could well be up, which is just what the condition asks for. The same holds if the server's answer were misread as empty. The test cannot tell a correct empty list from a broken one.

So I want a reload whose right answer is not empty. With two fans, 要走的人 and 留下的人, I follow back the second, let the first stop following, and return. The right result is one missing row, one remaining row and no empty page. A reload that drops everybody leaves the second row null and the wait fails, whereas the single-fan case would accept it.

The other direction matters as well. A reload might only prune rows, or compare against the old contents and never take in a newcomer. For that I start with 先来的人 as the only fan, check that 后到的人 has no row, then let the second user follow before the first fan's homepage is opened. After the return both rows have to be there, which can only happen if the list really fetched again.

Each new case also looks at the follow state after the reload. The fan who was followed back must still show 已关注, and the newcomer must not. That catches a list that brings back the right names but loses or smears the relation between them. In the case with the stayer I also compare the store's follows with the single expected id, so the screen and the server are checked against each other.

There is a third gap, in the first case. It unfollows 新粉丝 from the follows list, checks that the store holds no follows, and goes straight on to the Mine tab's counts. Nobody looks at the fans list again at that point, although this is where a stale mark would be most confusing to a user. Opening the list once more there and requiring 关注 on the button, with 已关注 absent from the row, closes it.

I check both of those texts on purpose. The label 关注 is contained in 已关注, and I am not certain whether the screen helper compares whole texts or parts of them. If it accepts parts, the positive check alone would be satisfied by a followed row. The negative check is the one that decides, and the positive one confirms that the button carries a label at all.

The new cases need the same walk as the existing one: from the Mine tab to the homepage, to the fans list, follow back, off to a fan's homepage and back through the lifecycle calls. Written out, that is a long stretch of steps per case, and the lifecycle sequence is the sort of thing that drifts when it is copied. I would rather have it in one place, and let the existing single-fan case use it too.

The present opener is tied to 读者一号 and to the two names 新粉丝 and 老粉丝. I keep its one-argument form, because the first case calls it and its meaning there is fine, and let it hand over to a form that takes the owner's name and the expected fans. The single-fan case gains something from this, since it then also checks that the started intent names the fans list, which it does not do today.

The wait inside the opener must not become weaker. Today it waits until both names are shown on the screen. I keep that condition for every expected name and add that a row can be found for it, because the single-fan case waits for the row and the cases go on to use it. Waiting for one name after another is fine: nothing removes a row while the list is opening.

Following back keeps the two-part wait: the row shows 已关注 and the view model's refresh flag is set. The flag is essential, since the existing comment says that the follow back is what makes the list reload when shown again. Without a follow first, the return would probably leave the old rows in place and the new cases would fail for a reason that has nothing to do with them. That is why each of them follows somebody before going away.

The order of the return stays exactly as it is: the fan's homepage opens from the row, the list is paused and stopped, the homepage finishes, and the list is restarted, started and resumed. The change in the store comes before the visit, as now. For the two new cases I visit the fan who remains, so the row that is tapped belongs to somebody who is expected in the list on either side of the reload.

The waits after the return need a condition that the old contents cannot meet. With 要走的人 and 留下的人 both listed before, the condition on the first row being absent is false until the reload arrives. With only 先来的人 listed before, the condition on 后到的人 being present is likewise false. I put the check for the hidden error layout into the wait itself, because that layout may still be up for a moment while the rows are arriving.

Each new case uses its own account and its own fans, created in the store with names that do not contain one another. The existing single-fan case does the same, and it keeps the cases independent if the store outlives one of them, which I would still have to check. Nothing in the app changes, and the class comment has to mention the fans who stay, the newcomer and the renewed offer to follow, so that it still describes what is covered.

@@ -43,8 +43,10 @@
  * Fans list: the fans count of the user's own homepage (the Mine tab's avatar, from the
  * program's start) opens the list of both followers, the follow button of one follows them back and
  * shows them followed, also when the list is opened again. The follows list's button unfollows them:
- * their row goes, and the Mine tab counts two fans and no follows. A fan who stops following is gone
- * from the list when it reloads on coming back to it, and the list then shows its empty page. A
+ * their row goes, the fans list offers to follow them back again, and the Mine tab counts two fans
+ * and no follows. A fan who stops following is gone from the list when it reloads on coming back to
+ * it, and the list then shows its empty page; the fans who still follow stay listed as they were,
+ * and a user who started following meanwhile is listed with them. A
  * followed user's mention in the messages centre's "@" list offers to follow them again once the
  * follows list has unfollowed them.
  */
@@ -82,6 +84,10 @@
         assertTrue(SocialSteps.await(() -> HomepageSteps.row(follows, "新粉丝") == null));
         assertEquals(Set.of(), store.follows(me));
 
+        PersonalFansListActivity offered = openFans(main); // still a fan, no longer followed
+        assertFalse(Screens.shows(row(offered, "新粉丝").getRoot(), "已关注"));
+        assertTrue(Screens.shows(row(offered, "新粉丝").layoutRight, "关注"));
+
         SfFragmentMineBinding mine = MineSteps.mine(MineSteps.main()); // the program started again
         TextView fans = (TextView) MoneySteps.bound(mine, "mboundView19");
         TextView followed = (TextView) MoneySteps.bound(mine, "mboundView17");
@@ -97,25 +103,57 @@
         store.follow(fan, me);
 
         Activity main = MineSteps.main();
-        PersonalHomePageListActivity home = HomepageSteps.own(main, "有粉丝的人");
-        Screens.click(home, "粉丝"); // the fans count, by its label
-        PersonalFansListActivity list = StartRunner.start(shadowOf(home).getNextStartedActivity(), PersonalFansListActivity.class);
-        assertTrue(SocialSteps.await(() -> HomepageSteps.row(list, "走掉的粉丝") != null));
-        row(list, "走掉的粉丝").layoutRight.performClick(); // follows back, so the list reloads when shown again
-        assertTrue(SocialSteps.await(() -> Screens.shows(row(list, "走掉的粉丝").getRoot(), "已关注")
-                && PersonalFansListViewModel.isRefreshFlagSet()));
+        PersonalFansListActivity list = openFans(main, "有粉丝的人", "走掉的粉丝");
+        followBack(list, "走掉的粉丝");
 
         store.unfollow(fan, me); // the fan stops following
-        PersonalHomePageListActivity theirs = HomepageSteps.fromRow(list, "走掉的粉丝");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
-        theirs.finish(); // back to the list
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        visitAndReturn(list, "走掉的粉丝");
 
         SfActivityPersonalFansListBinding page = SocialSteps.binding(list);
         assertTrue(SocialSteps.await(() -> HomepageSteps.row(list, "走掉的粉丝") == null && page.errorLayout.isShown()));
+    }
+
+    @Test
+    public void aFanWhoStaysIsStillListedWhenAnotherLeaves() throws Exception {
+        Store store = StartHost.server().store();
+        store.addUser("two-keeper", "两人追随");
+        long me = SocialSteps.login("two-keeper", "secret123");
+        long leaver = store.addUser("leaving-fan", "要走的人");
+        long stayer = store.addUser("staying-fan", "留下的人");
+        store.follow(leaver, me);
+        store.follow(stayer, me);
+
+        PersonalFansListActivity list = openFans(MineSteps.main(), "两人追随", "要走的人", "留下的人");
+        followBack(list, "留下的人");
+        store.unfollow(leaver, me); // one of the two stops following
+        visitAndReturn(list, "留下的人");
+
+        SfActivityPersonalFansListBinding page = SocialSteps.binding(list);
+        assertTrue(SocialSteps.await(() -> HomepageSteps.row(list, "要走的人") == null
+                && HomepageSteps.row(list, "留下的人") != null && !page.errorLayout.isShown()));
+        assertTrue(Screens.shows(row(list, "留下的人").getRoot(), "已关注"));
+        assertEquals(Set.of(stayer), store.follows(me));
+    }
+
+    @Test
+    public void aNewFanJoinsTheListWhenItIsRefreshed() throws Exception {
+        Store store = StartHost.server().store();
+        store.addUser("fan-gainer", "人气渐长");
+        long me = SocialSteps.login("fan-gainer", "secret123");
+        long first = store.addUser("first-fan", "先来的人");
+        long late = store.addUser("late-fan", "后到的人");
+        store.follow(first, me);
+
+        PersonalFansListActivity list = openFans(MineSteps.main(), "人气渐长", "先来的人");
+        assertTrue(HomepageSteps.row(list, "后到的人") == null);
+        followBack(list, "先来的人");
+        store.follow(late, me); // another user starts following
+        visitAndReturn(list, "先来的人");
+
+        assertTrue(SocialSteps.await(() -> HomepageSteps.row(list, "后到的人") != null
+                && HomepageSteps.row(list, "先来的人") != null));
+        assertTrue(Screens.shows(row(list, "先来的人").getRoot(), "已关注"));
+        assertFalse(Screens.shows(row(list, "后到的人").getRoot(), "已关注"));
     }
 
     @Test
@@ -158,13 +196,38 @@
 
     /** The Mine tab's avatar opens the user's own homepage, whose fans count opens the list. */
     private static PersonalFansListActivity openFans(Activity main) throws InterruptedException {
-        PersonalHomePageListActivity home = HomepageSteps.own(main, "读者一号");
+        return openFans(main, "读者一号", "新粉丝", "老粉丝");
+    }
+
+    /** The same for the logged-in user of that name, whose list is to show these fans. */
+    private static PersonalFansListActivity openFans(Activity main, String nickName, String... fans) throws InterruptedException {
+        PersonalHomePageListActivity home = HomepageSteps.own(main, nickName);
         Screens.click(home, "粉丝"); // the fans count, by its label
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PersonalFansListActivity.class.getName(), next.getComponent().getClassName());
         PersonalFansListActivity list = StartRunner.start(next, PersonalFansListActivity.class);
-        assertTrue(SocialSteps.await(() -> Screens.shows(list, "新粉丝") && Screens.shows(list, "老粉丝")));
+        for (String fan : fans) {
+            assertTrue(SocialSteps.await(() -> Screens.shows(list, fan) && HomepageSteps.row(list, fan) != null));
+        }
         return list;
+    }
+
+    /** Follows a fan back by their row's button, so the list reloads when shown again. */
+    private static void followBack(PersonalFansListActivity list, String nickName) throws Exception {
+        row(list, nickName).layoutRight.performClick();
+        assertTrue(SocialSteps.await(() -> Screens.shows(row(list, nickName).getRoot(), "已关注")
+                && PersonalFansListViewModel.isRefreshFlagSet()));
+    }
+
+    /** Opens a fan's homepage from their row and comes back to the list, as Android would. */
+    private static void visitAndReturn(PersonalFansListActivity list, String nickName) throws Exception {
+        PersonalHomePageListActivity theirs = HomepageSteps.fromRow(list, nickName);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
+        theirs.finish(); // back to the list
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
     }
 
     /** The shown row of a fan, found by the name it shows. */
